Saving a test report today means calling init with twenty-two strings in one positional list: the account ids and name, the profile, the measurements, the history answers, the scores and the five risk values. Every call site repeats that long list, nothing ties each argument to its meaning, and a swap such as high with low compiles and is sent as is. Callers should be able to fill the request in small, named groups, set the profile and the computed results at different points, and chain the calls. Existing init calls must keep working and produce exactly the same parameters.

The class holds twenty-two private String fields and only gets them through init, which takes all twenty-two in one positional parameter list and copies each into its field. createUrlParams then puts each field into a HashMap under its request key, with three renamings: pId goes out as "userid", uId as "uid" and name as "username". The constructor sets only mMethod and mUrl, so until init runs every field is null.

The weakness is the shape of init itself. Its own comment admits it: the order is positional and swapping two strings, high and low for example, goes unnoticed. Every caller I know of starts the same way, with MainApplication.ACCOUNT_ID, the current user's uId and name, and then has to keep nineteen more strings in the exact order. The values also come from different stages: the account and profile are known early, while danger, normal, heart and the risk strings come out of the assessment. Today a caller has to collect everything before it can touch the request at all.

What I want is a set of named group setters that mirror how the values belong together and how createUrlParams already orders them. The account group takes parentId, id and name. The profile group takes age, sex, height and weight. The measurements group takes high, low, bmi and chol. The history group takes smoke and dm. The scores group takes danger, normal, heart and date. The risks group takes danger_risk, normal_risk, bmi_risk, bp_risk and chol_risk. I name them setAccount, setProfile, setMeasurements, setHistory, setScores and setRisks. Each returns the request so the calls can be chained straight after the constructor.

The longest group now has five arguments instead of twenty-two. The method name says what the arguments are, and a reader can check two or four positions instead of counting to nineteen. high and low still sit next to each other in setMeasurements, so the swap can still happen, but the list is short enough to check by eye.

I considered giving every field its own setter. That would be twenty-two near-identical methods, and it would spread one record's parts across as many calls. Nothing in the class suggests that any single value is ever set on its own. The groups follow the order createUrlParams already uses, so the same reading order runs from setter to map.

I also considered a constructor taking all values, like the other request classes probably have. It keeps exactly the positional problem that makes init hard to use, so it would add nothing here.

init stays public with the same signature, since every existing caller depends on it. Its body becomes six calls, one per group, passing its parameters through in the same order it used to assign them. Each group setter does the same plain assignments init did before, so a call to init still leaves every field exactly as it does now. init keeps its void return. Changing it to return the request would change the method's signature for no benefit to current callers.

Take an example. init with "A1", "U7", "test", "52", "1", "170", "80", "140", "90", "27.7", "5.2", "1", "0", then the scores and risk strings. Today it gives a map where "userid" is "A1", "uid" is "U7", "username" is "test", "high" is "140" and "low" is "90". Under the new lines init hands "A1", "U7", "test" to setAccount and "140", "90", "27.7", "5.2" to setMeasurements. Those assign pId, uId, name, high, low, bmi and chol, and createUrlParams, which is unchanged, produces the same twenty-two entries with the same values.

A second example is a caller that uses only setAccount("A1", "U7", "test") and setProfile("52", "1", "170", "80") and never sets the rest. createUrlParams still puts all twenty-two keys. The seven filled ones carry those strings, and "high", "danger", "bp_risk" and the other unset ones carry null, just as every key does today when init is skipped. I keep that behaviour and do not add a check for missing groups. The server and the base class probably already handle null parameter values in some way, and I have no reason to change what is sent.

Because the setters only assign, calling a group twice simply overwrites it, and calling init after some setters overwrites all of them. That matches how init already behaves when called twice. There is no ordering between groups: scores can be set before the profile.

The text around the change has to follow it. The class header says the twenty-two values arrive through init. The constructor's comment says the fields stay null until init is called. The init comment warns about positional order without naming an alternative. The comment in createUrlParams talks only about init being skipped. Each of these becomes wrong or incomplete once the group setters exist, so I reword them. I also mark the field declarations by group so the mapping from setter to field is plain.

A test should pin down that init and the equivalent chain of six group setters give equal maps for the same inputs. It should check the three renamed keys, that setting only some groups still yields all twenty-two keys with null for the unset ones, and that each setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a "report_save" request to the test endpoint carrying a profile and its computed results.
  * Unlike the other request classes here, the constructor only sets the method and endpoint, and
- * the twenty-two values arrive later through init, which must run before createUrlParams reads
- * them. createUrlParams then copies each field into a new map.
+ * the twenty-two values arrive later, either all at once through init or in named groups through
+ * setAccount, setProfile, setMeasurements, setHistory, setScores and setRisks. These must run
+ * before createUrlParams reads the values. createUrlParams then copies each field into a new map.
  */
 package com.evrorex.anzhen.http;
 
@@ -10,23 +11,29 @@
 import java.util.Map;
 
 public class SaveTestResultTrans extends BaseTrans<String> {
+	// set by setAccount
 	private String pId;
 	private String uId;
 	private String name;
+	// set by setProfile
 	private String age;
 	private String sex;
 	private String height;
 	private String weight;
+	// set by setMeasurements
 	private String high;
 	private String low;
 	private String bmi;
 	private String chol;
+	// set by setHistory
 	private String smoke;
 	private String dm;
+	// set by setScores
 	private String danger;
 	private String normal;
 	private String heart;
 	private String date;
+	// set by setRisks
 	private String danger_risk;
 	private String normal_risk;
 	private String bmi_risk;
@@ -35,7 +42,7 @@
 
 	
 	/**
-	 * Leaves every data field null until init is called.
+	 * Leaves every data field null until init or the group setters fill it.
 	 */
 	public SaveTestResultTrans() {
 		this.mMethod = "report_save";
@@ -44,38 +51,75 @@
 
 	/**
 	 * Arguments are stored positionally, so callers must keep this exact order; swapping two
-	 * strings, such as high and low, goes unnoticed by the compiler.
+	 * strings, such as high and low, goes unnoticed by the compiler. The group setters below
+	 * fill the same fields in smaller, named steps and can be used instead of this call.
 	 */
 	public void init(String parentId,String id,String name,String age,String sex,String height,String weight,String high,String low,String bmi,String chol
 			,String smoke,String dm,String danger,String normal,String heart,String date,String danger_risk,String normal_risk,String bmi_risk,String bp_risk,String chol_risk){
+		setAccount(parentId, id, name);
+		setProfile(age, sex, height, weight);
+		setMeasurements(high, low, bmi, chol);
+		setHistory(smoke, dm);
+		setScores(danger, normal, heart, date);
+		setRisks(danger_risk, normal_risk, bmi_risk, bp_risk, chol_risk);
+	}
+
+	/** Sets the values sent as "userid", "uid" and "username". */
+	public SaveTestResultTrans setAccount(String parentId,String id,String name){
 		this.pId = parentId;
 		this.uId = id;
 		this.name = name;
+		return this;
+	}
+
+	/** Sets the values sent as "age", "sex", "height" and "weight". */
+	public SaveTestResultTrans setProfile(String age,String sex,String height,String weight){
 		this.age=age;
 		this.sex=sex;
 		this.height=height;
 		this.weight = weight;
+		return this;
+	}
+
+	/** Sets the values sent as "high", "low", "bmi" and "chol". */
+	public SaveTestResultTrans setMeasurements(String high,String low,String bmi,String chol){
 		this.high = high;
 		this.low = low;
 		this.bmi = bmi;
 		this.chol=chol;
+		return this;
+	}
+
+	/** Sets the values sent as "smoke" and "dm". */
+	public SaveTestResultTrans setHistory(String smoke,String dm){
 		this.smoke=smoke;
 		this.dm=dm;
+		return this;
+	}
+
+	/** Sets the values sent as "danger", "normal", "heart" and "date". */
+	public SaveTestResultTrans setScores(String danger,String normal,String heart,String date){
 		this.danger=danger;
 		this.normal=normal;
 		this.heart=heart;
 		this.date=date;
+		return this;
+	}
+
+	/** Sets the values sent as "danger_risk", "normal_risk", "bmi_risk", "bp_risk" and "chol_risk". */
+	public SaveTestResultTrans setRisks(String danger_risk,String normal_risk,String bmi_risk,String bp_risk,String chol_risk){
 		this.danger_risk=danger_risk;
 		this.normal_risk=normal_risk;
 		this.bmi_risk=bmi_risk;
 		this.bp_risk=bp_risk;
 		this.chol_risk=chol_risk;
+		return this;
 	}
 	
 	@Override
 	protected Map<String, Object> createUrlParams() {
-		// If init was skipped every key is still put, each with a null value; name is sent as
-		// "username", parentId as "userid" and id as "uid".
+		// Any group left unset by init or the group setters still has its keys put, each with a
+		// null value; name is sent as "username", parentId as "userid" and id as "uid".
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", pId);
 		params.put("uid", uId);
